The network initializer hands the ad SDK nothing but the app id. A host app that puts extra settings in the local extras of the init call has them silently dropped, so it cannot set the app name, turn on SDK debug mode or control SDK notifications. Please honour three optional local extras when this loader initializes the SDK: `ks_app_name` (text), `ks_debug` (boolean) and `ks_show_notification` (boolean). A missing key, a value of the wrong type or a blank name must leave the SDK's own default alone. An SDK that is already initialized is not reconfigured.

Today the first-time path posts `initKsSdk(context, customInitConfig, this@KsInitLoader)`, and that function builds its `SdkConfig` from `customInitConfig.getAppId()` alone. `localExtra` comes into `initializeADN` but never travels into the posted call, so anything the host puts there is lost before the configuration is built. Nothing signals this: init goes ahead and the SDK simply runs on its defaults.

The SDK's builder already has setters for the app name, debug mode and notifications, so what is missing is the route from the extras to the builder. I pick these three because each is a plain string or boolean that a host can put in a map without touching SDK types. The keys carry a `ks_` prefix because the same extras map is probably offered to other networks' loaders too, and a bare `debug` would be easy to misread there. They are public constants on the loader, so a host can refer to them instead of retyping strings.

The obvious shortcut is to pass `localExtra` straight into `initKsSdk` and look the keys up there. I don't want that, because the work runs through `TaskRunner` after `initializeADN` has returned, and the caller may have reused or cleared its map by then. Reading the three values before posting and passing a small immutable holder fixes them at the moment of the call. Building the whole `SdkConfig` early would also work, but it would move `getAppId()` and the builder out of the `try` in `initKsSdk`, and an exception there would then reach the caller instead of being printed.

Absent has to be distinct from false. If the holder used plain booleans with a default of false, every existing host would suddenly be calling `debug(false)` and `showNotification(false)`, and the latter could well differ from what the SDK does when nobody sets it. So each field is nullable, and a builder setter is called only when its value is present. I don't need to know the SDK's defaults at all, which is safer than copying them here.

Take two inputs. With an empty map, the present lines build a config holding only the app id; under the new lines all three options are null, no extra setter runs, and the config is again the app id alone. With `ks_app_name` set to "Reader" and `ks_debug` set to true, the present lines still produce only the app id, while the new ones also call `appName("Reader")` and `debug(true)` and leave notifications untouched.

Bad values should not break ad init. A safe cast turns the string "true" under `ks_debug`, or a number under `ks_app_name`, into null, which behaves like a missing key. I don't parse strings into booleans, since the key's type is part of its meaning and guessing would only blur it. A name made up solely of whitespace is also treated as missing, because overriding the SDK's default with a blank label helps nobody. A null extras map gives three nulls by the same route.

The branch for an SDK that is already initialized stays as it is: it only waits on `ConfigManager`, and no config is built there to carry the options. That means the extras count only on the call that actually performs init, so the comment on the keys says so. Existing callers pass `emptyMap()`, including one that initializes a second loader once the SDK is set up, and both calls keep their present behaviour.

A test should pin down that an empty or null map calls none of the optional setters, that each key reaches its own setter with the given value, including an explicit false, and that a wrongly typed or blank value is ignored. One more is worth having: change the map right after `initializeADN` returns, before the posted work runs, and check that the original values are still the ones used. Whether `SdkConfig` exposes its values for such assertions still has to be checked.

@@ -22,6 +22,21 @@
  */
 class KsInitLoader : MediationCustomInitLoader() {
 
+    /**
+     * Optional localExtra keys. They count only on the call that initializes the SDK; a missing
+     * key or a value of the wrong type keeps the SDK default.
+     */
+    companion object {
+        /** String: app name handed to the SDK; a blank name is ignored. */
+        const val EXTRA_APP_NAME = "ks_app_name"
+
+        /** Boolean: SDK debug mode. */
+        const val EXTRA_DEBUG = "ks_debug"
+
+        /** Boolean: whether the SDK may show notifications. */
+        const val EXTRA_SHOW_NOTIFICATION = "ks_show_notification"
+    }
+
     override fun getBiddingToken(context: Context?, extra: Map<String?, Any?>): String {
         return "bidding token"
     }
@@ -45,10 +60,12 @@
         // while the switches disable init nothing is reported.
         val enabled = AdSwitches.isEnabled()
         if (enabled && !KsAdSDK.haseInit()) {
+            // Read before posting, so the caller may change its map once initializeADN returns.
+            val options = readInitOptions(localExtra)
             // Init runs on TaskRunner, so initializeADN returns before the SDK is set up; the
             // loader is passed in explicitly for the later callback.
             TaskRunner.post {
-                initKsSdk(context, customInitConfig, this@KsInitLoader)
+                initKsSdk(context, customInitConfig, options, this@KsInitLoader)
             }
         } else if (enabled) {
             ConfigManager.instance.addListener(object : ConfigManager.FinishListener {
@@ -62,16 +79,18 @@
     private fun initKsSdk(
         context: Context,
         customInitConfig: MediationCustomInitConfig,
+        options: InitOptions,
         loader: KsInitLoader,
     ) {
         try {
             val appId = customInitConfig.getAppId()
-            KsAdSDK.init(
-                context,
-                SdkConfig.Builder()
-                    .appId(appId)
-                    .build()
-            )
+            val builder = SdkConfig.Builder()
+                .appId(appId)
+            // Only options that were given are set; the SDK keeps its defaults for the rest.
+            options.appName?.let { builder.appName(it) }
+            options.debug?.let { builder.debug(it) }
+            options.showNotification?.let { builder.showNotification(it) }
+            KsAdSDK.init(context, builder.build())
             // The listener is added only after KsAdSDK.init returns without throwing, so a
             // throwing init never reports success.
             ConfigManager.instance.addListener(object : ConfigManager.FinishListener {
@@ -84,4 +103,19 @@
             t.printStackTrace()
         }
     }
+
+    private fun readInitOptions(localExtra: Map<String?, Any?>?): InitOptions {
+        return InitOptions(
+            appName = (localExtra?.get(EXTRA_APP_NAME) as? String)?.takeIf { it.isNotBlank() },
+            debug = localExtra?.get(EXTRA_DEBUG) as? Boolean,
+            showNotification = localExtra?.get(EXTRA_SHOW_NOTIFICATION) as? Boolean,
+        )
+    }
+
+    /** Optional SDK settings; null means the SDK default applies. */
+    private class InitOptions(
+        val appName: String?,
+        val debug: Boolean?,
+        val showNotification: Boolean?,
+    )
 }
